Turning an effective-dated master into a slice fails with "Already sliced" as soon as it has any slice. When it does work, the events already recorded on it stay behind on the proxy that is now a slice, where nothing reads them. Moving a slice onto an occupied date also makes the master forget the slice that was there. Conversion should succeed for a sliced master, with its slices and pending events following the row. Slices that share a date should all stay attached and move together when the master moves that date, with the latest attached still the one returned.

The conversion in changeSlice( Date ) has a simple idea behind it: a fresh master is built over this proxy's row, takes this id's place in the bundle, and this proxy is then attached to it as a slice. The row is the only thing that travels. A master can also hold slices and recorded events, and neither is dealt with. Slices are refused outright, and events are passed over in silence.

The refusal is the visible half. Take a master with one slice at Mar 1 and call changeSlice with Jun 1. Under the present lines _slices is not null, so the call throws IllegalArgumentException with "Already sliced" before anything is touched. Merely having asked for a slice earlier is enough to cause this, because getSliceUntyped registers whatever it creates. I know that the branch proxy converts itself with a new start date, so whether that works depends on whether someone happened to navigate to a slice first.

The silent half is the events. Once this proxy is attached to the new master, isSlice() is true and the event methods go to the master. Anything recorded before the conversion sits in this proxy's own storage, and the new master knows nothing of it. A master with one pending event therefore becomes a slice that reports none.

Removing the check alone would be wrong. The old slices would keep pointing at this proxy as their master, while this proxy had itself become a slice without a row. The slices have to be re-attached to the new master, and addSlice already does that work: it detaches a slice from its old master, points it at the new one and stores the date. So I hand each slice over through addSlice rather than assigning the map across, which would leave every slice's _master field stale.

That leads straight to the date collision. If the sliced master has a slice at Jun 1 and is converted to Jun 1 itself, two proxies claim one date. The present map holds one proxy per date, so put would replace the older one. The replaced proxy still has its _master and _sliceDate, but the master no longer knows it exists.

The same thing can happen today without any conversion. Say a master has A at Mar 1 and B at Apr 1, and Mar 1 is changed to Apr 1. The map now holds only A at Apr 1, while B still believes it is the Apr 1 slice. If B then moves to May 1, addSlice removes whatever is registered under B's old date, which is A. The next request for Apr 1 builds a third proxy, although A is still in someone's hands with that date. With the new lines Apr 1 holds A and B, moving B takes out only B, and Apr 1 still gives A.

I considered refusing a collision with an exception. That would turn moves that succeed today into failures, and it would put a new arbitrary limit on conversion just as I take one away. Detaching the older proxy is no better, since a slice has no row of its own and its holder would be left with an unusable bean. Keeping every proxy for a date is the option that leaves all of them working, and they read the same master anyway.

So _slices becomes a map from date to a list, with the most recently attached proxy last. That one is what getSliceUntyped returns, which matches what put gives today. getSlices() keeps returning one proxy per date. This matters because the bean proxy loops over that collection, and two entries for one date would probably make it do its work twice. Its return type and its independence from later changes to the map stay as they are.

The move by date, changeSlice( Date, Date ), should take everything at the old date. Today it moves the single registered proxy. With lists it walks a copy of the list, because addSlice alters the original while the loop runs. Attaching in list order keeps the last proxy last, so the one handed out before the move is the one handed out after it, even when the target date already has slices. Passing the same date twice leaves the order unchanged for the same reason.

Detaching has to compare by reference. Two proxies for one date share an id, and beans are probably equal when their ids are, so List.remove( Object ) could drop the wrong one. I walk the list with == instead. When a list runs empty its date goes too, and when the map runs empty it returns to null, as now. That way a list in the map always has a last element to return.

For the events, I read them before the eviction and add them to the new master after it has joined the bundle. Reading first means it does not matter what eviction does to this proxy, and adding last means the master is a bundled bean when the events arrive. Both the clearing and the hand-over happen before this proxy is attached; afterwards clearEvents would go to the new master and wipe what had just been moved. One thing to check is whether a BeanEvent keeps a reference to the proxy that recorded it. If so, it now refers to a slice of the same bean, which should probably do.

The effectiveness cache does not need to travel. The new master starts without one and works out each answer on demand. I drop the old map on this proxy, since slices always ask their master and it would never be read again. The cost of the list is that a master now holds on to proxies it used to forget, but only for as long as the master itself lives, and such collisions should be rare.

Tests should pin a few cases. Convert a master with a slice at Mar 1 to Jun 1: no exception, the old Mar 1 proxy is what the new master returns for Mar 1, and the converted proxy is what it returns for Jun 1. Convert to Mar 1 instead: the converted proxy is returned for that date, the older one still reads the row, and getSlices() has one entry. Convert with a pending event: it is found once, through the converted proxy and through the new master alike.

For moves by date, the A and B sequence above is the case to keep, with a check that Apr 1 still gives A after B leaves. Another should move a date that holds two proxies and assert that both report the new date and that the same one as before is returned. The early return for a slice already on the requested date stays in front of all this, and a slice that changes its own date still keeps its master and moves alone.

@@ -3,7 +3,8 @@
  * to one master and one slice date. The master owns the row, events, bundle membership and
  * effectiveness cache. Most overrides test isSlice() and forward to the master, so all slices of a
  * bean share that state. getSliceUntyped creates slices lazily and addSlice registers them.
- * changeSlice instead turns a bundled master into a slice by handing its row to a new master.
+ * changeSlice instead turns a bundled master into a slice by handing its row, events and slices to
+ * a new master. Several slices may share one date; the latest one attached is the one returned.
  * Links and arrays to effective-dated beans are resolved through version lists as of the traversal
  * date, then sliced to this bean's slice date, so navigation from a slice stays on that date.
  */
@@ -54,10 +55,11 @@
    */
   private EffDatedBaseProxy _master;
   /**
-   * Filled only on a master: slice date to slice proxy. It stays null until the first slice is
+   * Filled only on a master: slice date to all slice proxies attached at that date, the latest
+   * attached last. A list in the map is never empty. The map stays null until the first slice is
    * added and goes back to null when its last slice moves to another master.
    */
-  private Map<Date, EffDatedBaseProxy> _slices;
+  private Map<Date, List<EffDatedBaseProxy>> _slices;
 
   /**
    * This is a cache of whether this bean is effective on given dates.
@@ -630,10 +632,16 @@
 
   protected Collection<EffDatedBaseProxy> getSlices()
   {
-    // A copy is returned, so callers can iterate while addSlice changes the map.
+    // A copy is returned, so callers can iterate while addSlice changes the map. It has one slice
+    // per date, the same one that getSliceUntyped returns.
     if( _slices != null )
     {
-      return new ArrayList<EffDatedBaseProxy>( _slices.values() );
+      List<EffDatedBaseProxy> slices = new ArrayList<EffDatedBaseProxy>( _slices.size() );
+      for( Date sliceDate : _slices.keySet() )
+      {
+        slices.add( findSlice( sliceDate ) );
+      }
+      return slices;
     }
     return Collections.emptyList();
   }
@@ -659,7 +667,7 @@
       // Slices never hold slices; the request goes to the master, which owns the map.
       return getMaster().getSliceUntyped( sliceDate );
     }
-    EffDatedBaseProxy slice = _slices == null ? null : _slices.get( sliceDate );
+    EffDatedBaseProxy slice = findSlice( sliceDate );
     if( slice == null )
     {
       // A new slice starts as a bundle-less proxy over a lazy row keyed by type and id. addSlice
@@ -673,8 +681,9 @@
   }
 
   /**
-   * Makes this proxy a slice dated newSliceDate and does nothing if it already is one. A master
-   * with existing slices cannot be converted.
+   * Makes this proxy a slice dated newSliceDate and does nothing if it already is one. When a
+   * master is converted, its row, pending events and existing slices go to a new master. A slice
+   * already attached at newSliceDate stays attached, but this proxy is returned for that date.
    */
   protected void changeSlice( Date newSliceDate )
   {
@@ -682,30 +691,66 @@
     {
       return;
     }
-    EffDatedBaseProxy master;
-    if( !isSlice() )
-    {
-      if( _slices != null )
-      {
-        throw new IllegalArgumentException( "Already sliced" );
-      }
-      // A fresh master is built over this proxy's row and takes this id's place in the bundle.
-      // This proxy is then attached to it as a slice.
-      master = (EffDatedBaseProxy) newBeanInstanceWithoutBundle( getDataObject() );
-      EntityBundle bundle = getBundle();
-      bundle.evict( getId() );
-      bundle.add( master );
-    }
-    else
-    {
-      // An existing slice keeps its master and is only re-registered under the new date.
-      master = getMaster();
-    }
+    // An existing slice keeps its master and is only re-registered under the new date.
+    EffDatedBaseProxy master = isSlice() ? getMaster() : handOverToNewMaster();
     master.addSlice( this, newSliceDate );
   }
 
   /**
-   * Moves the slice registered at oldSliceDate to newSliceDate; with no slice at oldSliceDate,
+   * Builds a fresh master over this master's row, puts it in this id's place in the bundle and
+   * gives it the pending events and all slices. The caller must then attach this proxy to it.
+   */
+  private EffDatedBaseProxy handOverToNewMaster()
+  {
+    EffDatedBaseProxy newMaster = (EffDatedBaseProxy) newBeanInstanceWithoutBundle( getDataObject() );
+    // The events are read before the eviction, so they are in hand whatever it does to this proxy.
+    BeanEvent[] events = hasEvents() ? getEventsInternal() : new BeanEvent[0];
+
+    EntityBundle bundle = getBundle();
+    bundle.evict( getId() );
+    bundle.add( newMaster );
+
+    // This must happen while this proxy is still a master: once it is a slice, clearEvents would
+    // clear the events of the new master.
+    if( events.length > 0 )
+    {
+      for( BeanEvent event : events )
+      {
+        newMaster.addEventInternal( event );
+      }
+      clearEvents();
+    }
+
+    moveSlicesTo( newMaster );
+
+    // The new master fills its own cache; a slice never reads this one.
+    _effectiveCache = null;
+    return newMaster;
+  }
+
+  /**
+   * Attaches every slice of this master to newMaster, each at the date it has now.
+   */
+  private void moveSlicesTo( EffDatedBaseProxy newMaster )
+  {
+    if( _slices == null )
+    {
+      return;
+    }
+    // addSlice takes the slices out of _slices one by one, so they are collected first.
+    List<EffDatedBaseProxy> moving = new ArrayList<EffDatedBaseProxy>();
+    for( List<EffDatedBaseProxy> sameDate : _slices.values() )
+    {
+      moving.addAll( sameDate );
+    }
+    for( EffDatedBaseProxy slice : moving )
+    {
+      newMaster.addSlice( slice, slice.getSliceDate() );
+    }
+  }
+
+  /**
+   * Moves every slice attached at oldSliceDate to newSliceDate; with no slice at oldSliceDate,
    * nothing changes.
    */
   protected void changeSlice( Date oldSliceDate, Date newSliceDate )
@@ -716,17 +761,22 @@
     }
     if( _slices != null )
     {
-      EffDatedBaseProxy existingSlice = _slices.get( oldSliceDate );
-      if( existingSlice != null )
-      {
-        addSlice( existingSlice, newSliceDate );
+      List<EffDatedBaseProxy> existingSlices = _slices.get( oldSliceDate );
+      if( existingSlices != null )
+      {
+        // addSlice changes the list, so a copy is walked. Going in order keeps the latest last.
+        for( EffDatedBaseProxy existingSlice : new ArrayList<EffDatedBaseProxy>( existingSlices ) )
+        {
+          addSlice( existingSlice, newSliceDate );
+        }
       }
     }
   }
 
   /**
    * Attaches slice to this master at sliceDate, first removing it from any previous master's map,
-   * including this one when only the date changes.
+   * including this one when only the date changes. Other slices at sliceDate stay attached, but
+   * getSliceUntyped returns the one added last.
    */
   protected void addSlice( EffDatedBaseProxy slice, Date sliceDate )
   {
@@ -737,11 +787,7 @@
     EffDatedBaseProxy oldMaster = slice.getMaster();
     if( oldMaster != null )
     {
-      oldMaster._slices.remove( slice.getSliceDate() );
-      if( oldMaster._slices.isEmpty() )
-      {
-        oldMaster._slices = null;
-      }
+      oldMaster.removeSlice( slice );
     }
     // Clearing the slice's own row makes getDataObject and related calls forward to the master.
     slice.setDataObject( null );
@@ -751,9 +797,49 @@
     slice._sliceDate = new FastCompareDate( sliceDate.getTime() );
     if( _slices == null )
     {
-      _slices = new HashMap<Date, EffDatedBaseProxy>();
-    }
-    _slices.put( slice.getSliceDate(), slice );
+      _slices = new HashMap<Date, List<EffDatedBaseProxy>>();
+    }
+    List<EffDatedBaseProxy> sameDate = _slices.get( slice.getSliceDate() );
+    if( sameDate == null )
+    {
+      sameDate = new ArrayList<EffDatedBaseProxy>( 1 );
+      _slices.put( slice.getSliceDate(), sameDate );
+    }
+    sameDate.add( slice );
+  }
+
+  /**
+   * Takes exactly this slice out of the map and leaves other slices at the same date in place.
+   */
+  private void removeSlice( EffDatedBaseProxy slice )
+  {
+    List<EffDatedBaseProxy> sameDate = _slices.get( slice.getSliceDate() );
+    // Slices at one date stand for the same bean, so they are told apart by reference, not equals.
+    for( int i = 0; i < sameDate.size(); i++ )
+    {
+      if( sameDate.get( i ) == slice )
+      {
+        sameDate.remove( i );
+        break;
+      }
+    }
+    if( sameDate.isEmpty() )
+    {
+      _slices.remove( slice.getSliceDate() );
+      if( _slices.isEmpty() )
+      {
+        _slices = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the slice attached last at sliceDate, or null if this master has none there.
+   */
+  private EffDatedBaseProxy findSlice( Date sliceDate )
+  {
+    List<EffDatedBaseProxy> sameDate = _slices == null ? null : _slices.get( sliceDate );
+    return sameDate == null ? null : sameDate.get( sameDate.size() - 1 );
   }
 
   @Override
